Every fragment built on the base class runs initData as soon as its view is created, even when nobody can see it. Offscreen ViewPager pages and fragments added hidden for show/hide tab switching all fetch data at once. Subclasses also have no hook for when the fragment appears or disappears, so they cannot pause or refresh work on a tab change. I want an opt-in way for a subclass to load data only the first time the fragment is really visible, plus callbacks whenever that visibility changes. Existing fragments must behave exactly as before.

Right now onViewCreated makes the presenter if needed, adds it as a lifecycle observer, and then calls initView and initData straight away. initData is the hook where subclasses start loading. So it runs as soon as the view exists, whatever the fragment's visibility.

That fits a fragment that fills a single activity. It is wasteful when the fragment is one page of a tab layout. A legacy FragmentPagerAdapter creates the neighbouring pages and resumes them too, and a show/hide tab host adds every tab up front. Each of those fragments starts its own requests in initData before the user looks at it. The class also gives no signal when a fragment is shown or hidden, so a subclass cannot stop a timer or refresh when its tab comes back.

I want this kept opt-in. I will add a protected isLazyLoad that returns false by default. A subclass that overrides it to return true gets initData deferred. Every other subclass still gets initData right after initView. The payment-details fragments and the other existing children keep their current order of calls and their current timing.

"Visible to the user" has to combine three separate signals. The fragment must be resumed. It must not be hidden through a transaction; a hide or show does not pass through onResume, only through onHiddenChanged. Under the legacy ViewPager behaviour it must also be the current page, which is reported only through setUserVisibleHint while every page stays resumed. The newer resume-only pager behaviour leaves the user visible hint at its default of true and just keeps offscreen pages out of the resumed state, so the resumed check covers it.

I will compute visibility in one private dispatcher. It takes the view-ready flag, a resumed flag, !isHidden() and getUserVisibleHint(). It compares the result with the last visibility it reported and does nothing unless that value changed. On a change to visible, it first runs initData if that has not happened for this view, then calls onVisible. On a change to invisible, it calls onInvisible. onResume, onPause, onHiddenChanged and setUserVisibleHint each call it after their super call. Because every entry point goes through the same check, a burst of calls cannot run initData twice or fire onVisible twice in a row.

I could just put the lazy load in onResume, since that is where such code usually goes. But that misses show/hide tab switching completely and loads every legacy pager page at once, which is the case the feature exists for. Handling only setUserVisibleHint would fail the other way: hide/show hosts and the resume-only pager would never trigger. One combined predicate is the only version that treats all three hosting styles the same.

I am tracking resumed state in my own flag, set and cleared in onResume and onPause. I am not reading isResumed(). That way, inside the pause callback the value is false from my own assignment and does not depend on when the framework updates its internal state. The view-ready flag matters because setUserVisibleHint can arrive before the fragment is attached or before its view exists. With the view not ready, that early call computes invisible and changes nothing. The later onResume, with the view in place, does the real work.

View recreation needs care. The presenter lives across view recreation by design, but the new view has nothing bound to it. So onDestroyView clears both the view-ready flag and the loaded flag. A lazy fragment then runs initData again the first time its new view is visible, and a non-lazy one runs it from onViewCreated as it does today. In normal flows onPause has already reported onInvisible before onDestroyView. As a safety, onDestroyView also reports onInvisible if the last reported state was still visible, so every onVisible is matched by an onInvisible before the view goes away. I call super.onDestroyView after that bookkeeping so subclasses still see the view while their onInvisible runs.

getUserVisibleHint and setUserVisibleHint are deprecated in androidx, but the legacy pager behaviour still drives them. I will suppress the deprecation warning on the override and on the dispatcher and leave the pager modes alone. Subclasses that override onResume, onPause or onHiddenChanged have to call super, which the fragment framework already enforces for the first two. Any subclass that already declares methods named onVisible or onInvisible still has to be checked, since the new signatures could collide.

One limit remains. A child fragment nested inside a hidden parent does not get onHiddenChanged when the parent is hidden, so isHidden() on the child stays false. Lazy loading here covers fragments hosted directly by a pager or a show/hide container, which matches how this base class is probably used. I will describe it in the class comment without promising more. That comment currently says initView and initData run once the view exists, which stops being true for lazy subclasses, so it has to be corrected. The initData comment will also spell out when it is called.

Take a concrete case: a lazy fragment on the second page of a legacy pager, with page one current. Today the adapter calls setUserVisibleHint(false), the view is created, initData runs at once, and the page fetches data unseen. With the new code, that early hint call finds the view not ready and does nothing. onViewCreated skips initData because isLazyLoad returns true. onResume then computes resumed true and hint false, which is not visible, so still nothing happens. When the user swipes, setUserVisibleHint(true) makes the predicate true: initData runs once, then onVisible. Swiping back gives hint false and onInvisible. Swiping forward again gives onVisible, but not a second initData.

Now a show/hide host with two lazy tabs, where the second is added and hidden at once. When both resume, the hidden one computes invisible and loads nothing. Showing it calls onHiddenChanged(false): the predicate turns true, initData runs, then onVisible. Hiding the first tab calls onHiddenChanged(true) on it, which reports onInvisible. A non-lazy fragment in either host still runs initData in onViewCreated, exactly as it does now, and now also receives the visibility callbacks, which default to doing nothing.

Tests should pin these down. A non-lazy fragment gets initData exactly once, right after initView, before any resume. A lazy fragment gets initData on its first visible transition, once per view, and again after its view is recreated. onVisible and onInvisible strictly alternate, across pause and resume, hide and show, user visible hint changes and view destruction. A hint change that arrives before the view exists has no effect.

@@ -1,7 +1,11 @@
 /*
  * Base fragment that inflates the layout from setLayout, then, once the view exists, creates its
  * presenter lazily and attaches it to the fragment's lifecycle before calling initView and
- * initData. Its navigation helpers hide the keyboard and start or finish activities through
+ * initData. A subclass that opts into lazy loading instead gets initData the first time each view
+ * is really visible to the user (resumed, not hidden and, under the legacy ViewPager behaviour,
+ * the current page), and every subclass gets onVisible/onInvisible whenever that visibility
+ * changes; a child of a hidden parent fragment is not covered. Its navigation helpers hide the
+ * keyboard and start or finish activities through
  * intents or ARouter postcards with the shared slide transitions. Every helper that uses
  * getActivity() needs the fragment to be attached.
  */
@@ -31,9 +35,42 @@
      */
     protected PRESENTER mPresenter;
 
+    // True from the end of onViewCreated until onDestroyView.
+    private boolean mViewReady;
+    // Set and cleared in onResume/onPause, so it is already false while pausing.
+    private boolean mResumed;
+    // Whether initData has run for the current view.
+    private boolean mDataLoaded;
+    // The last visibility reported through onVisible/onInvisible.
+    private boolean mVisible;
+
     public abstract void initView();
 
+    /**
+     * Called once per view: right after initView, or, when isLazyLoad() returns true, the first
+     * time that view becomes visible to the user.
+     */
     protected void initData() {
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first visible, for example when it is
+     * an offscreen ViewPager page or added hidden.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after initData the first time.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible, at the latest before its view is destroyed.
+     */
+    protected void onInvisible() {
     }
 
 
@@ -54,7 +91,38 @@
         if (null != mPresenter)
             getLifecycle().addObserver(mPresenter);
         initView();
-        initData();
+        mViewReady = true;
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     @Nullable
@@ -65,8 +133,41 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A visible fragment normally reports onInvisible in onPause already.
+        if (mVisible) {
+            mVisible = false;
+            onInvisible();
+        }
+        mViewReady = false;
+        mDataLoaded = false;
+        super.onDestroyView();
+    }
+
     protected PRESENTER createPresenter() {
         return null;
+    }
+
+    /**
+     * Compares the current visibility with the last one reported and, on a change, runs the
+     * pending lazy initData and the matching visibility callback.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchVisibility() {
+        boolean visible = mViewReady && mResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mVisible)
+            return;
+        mVisible = visible;
+        if (visible) {
+            if (!mDataLoaded) {
+                mDataLoaded = true;
+                initData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
 
